The passenger tracking tests reopen the tracking screen only after emergency mode has been turned on, and they never check what the title says before a step that should change it. A screen that lost the OTP when reopened, stopped following the ride, or was headed with emergency mode all along would still pass. Cover a passenger who leaves tracking before her pickup and comes back from the same home. She should still see her OTP and driver, with no pickup or emergency announced, and the reopened screen should follow the pickup. Keep every existing check.

The passenger opens her tracking screen from the home banner, and the present tests check it well on that first opening: the OTP is visible and has the right text, and the driver's name is there. The pickup is then moved in the stub, pushes are delivered, and the title is polled until it equals the ride-in-progress string, after which the OTP must be gone. What interests me is the second opening, because a passenger waiting for a car is likely to go back to home and return.

The only reopening today is in the emergency case, and the closing lines there look at one thing: the title is visible and equals the emergency-mode string. Nothing says what a reopened screen looks like when there is no emergency, nor whether its OTP survives. The OTP matters most before the pickup, so losing it on return would be a real fault, and these checks would let it through.

There is a second, quieter gap. The emergency case opens tracking and goes straight to the help button without reading the title first. Suppose the screen were wrongly headed with the emergency string from the moment it opened. The final comparison would still hold, because it only asks whether the string is there at the end. The test means to show that enabling the mode causes the heading, and for that it needs the opposite reading beforehand.

The pickup wait has the same shape. It polls until the title equals the ride-in-progress string. If the title already read that before the stub's status moved, the condition would be true on the first look and the wait would prove nothing about the push. The OTP going from visible to gone gives some protection, but the title's own change is never established. Checking beforehand that the title is something else turns the wait into evidence of a transition.

So I want one description of the waiting state and to apply it wherever a passenger is waiting. `assertWaitingForPickup` holds the existing OTP and driver checks and adds two negative ones on `textViewTitle`: it is neither the ride-in-progress string nor the emergency string. I use negatives on purpose. The exact heading for a driver on the way does not appear in these tests, and I would rather not pin a resource I have only guessed at. The two headings that would be wrong are already named here, and they are the ones that matter.

The pickup becomes a shared step too, `pickUp`, with the same order as now: set the stub's status, deliver the pushes, poll the title, then require the OTP to be gone. The order matters, since the pushes have to report the status already set, so I carry that comment along with the code. Copying the block into the new case would be shorter to write, but then two copies of a timing-sensitive sequence could drift apart.

The new case logs in, gets an accepted seat on a started ride, opens tracking and checks the waiting state. It taps the back button, opens tracking again through the same banner on the same home, and checks the waiting state once more. Then it runs the pickup against the second screen. The back button and the second banner tap are the route the emergency case relies on, so I am not assuming any new navigation. I pass the second activity to `pickUp`, so the title polled and the OTP examined belong to the screen she is looking at now, not to the one she left.

Take an engagement id of 57. The expected text is built from "570000" cut to four characters, so both openings must read "OTP: 5700". With 123456 both must read "OTP: 1234". Today that comparison is made only on the first opening, so a reopened screen with an empty or hidden `tvOtp` goes unnoticed. In the new case the visibility or text check on `again` fails and points straight at it.

Now take a screen that shows the emergency string on every opening. Under the present lines the emergency case ends by comparing that string with itself and passes. With the waiting check placed before the help button is tapped, the same screen fails at once, because the title equals the string it must not equal. A correct screen passes both: some other heading before, the emergency heading after.

I considered carrying the reopened case on through the drop and the rating. That part is independent of how many times tracking was opened, and the first test already goes on to it, so repeating it would cost time and add little. I also considered having the passenger disable emergency mode and checking that the heading goes away. That is a worthwhile case, but it depends on how the stub answers the disabling call, which still has to be checked, so I leave it out and do not guess.

No existing check is weakened. The OTP visibility, its text, the driver's name, the title wait and the hidden OTP all keep their exact comparisons and simply live in the shared steps, which the first test calls at the same points. The first test also gains the two title checks on opening, which is what gives its pickup wait a known starting point. The emergency case keeps its final comparison word for word.

The only new dependency is `assertNotEquals` from the JUnit `Assert` class already in use. The comment at the top of the file lists what each test does, so it needs a sentence for the third. What the tests should now pin down is that leaving and returning costs the passenger nothing: same OTP, same driver, no false heading, and a screen that still moves when the pickup push arrives.

@@ -4,11 +4,14 @@
  * the tracking screen. The stub's passenger status is then moved and pushes are delivered, and the
  * screen is polled until it reflects each step. The end hands over to the feedback screen, whose
  * rating reaches the stub. A second test turns on emergency mode from the ride's help and checks
- * that the tracking screen, opened again from the same home, is titled with it.
+ * that the tracking screen, opened again from the same home, is titled with it. A third leaves the
+ * tracking screen before the pickup, opens it again, and checks that the reopened screen still
+ * shows the waiting passenger her OTP and follows the pickup.
  */
 package product.clicklabs.jugnoo.carpool.poolride.activities.customer.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,25 +49,12 @@
         int engagement = CarpoolTestSupport.acceptedOnRavisStartedRide();
         CustomerTrackingActivity tracking = (CustomerTrackingActivity) CarpoolTestSupport.tapBanner(
                 CarpoolTestSupport.openRides(switcher), "Ravi is on the way");
-        TextView otp = tracking.findViewById(R.id.tvOtp);
-        assertEquals(View.VISIBLE, otp.getVisibility());
-        // The expected OTP is the first four characters of the engagement id, padded with zeros,
-        // so an id of 57 reads OTP: 5700 and 123456 reads OTP: 1234.
-        assertEquals("OTP: " + (engagement + "0000").substring(0, 4), otp.getText().toString());
-        assertEquals("Ravi", ((TextView) tracking.findViewById(R.id.tvDriverName)).getText().toString());
+        assertWaitingForPickup(tracking, engagement);
         StubServer.Request where = StartTestSupport.waitForRequest(server, "cp/fetch_tracking_data");
         // The tracking fetch carries the engagement id as a bare JSON number.
         assertTrue(where.body, where.body.contains("\"engagement_id\":" + engagement));
 
-        CarpoolEndpoints.setPassengerStatus(engagement, CarpoolEndpoints.P_STARTED);
-        // The status is set in the stub first so that the pushes which follow report the pickup;
-        // the title is then polled until it changes.
-        CarpoolTestSupport.deliverPushes();
-        TextView title = tracking.findViewById(R.id.textViewTitle);
-        StartTestSupport.waitFor("the pickup", StartTestSupport.STEP,
-                () -> tracking.getString(R.string.carpool_screen_tv_ride_in_progress).equals(title.getText().toString()));
-        // Once she is picked up, the OTP is hidden.
-        assertEquals(View.GONE, otp.getVisibility());
+        pickUp(tracking, engagement);
 
         CarpoolEndpoints.setPassengerStatus(engagement, CarpoolEndpoints.P_ENDED);
         CarpoolTestSupport.deliverPushes();
@@ -95,6 +85,8 @@
         int engagement = CarpoolTestSupport.acceptedOnRavisStartedRide();
         HomeActivity home = CarpoolTestSupport.openRides(switcher);
         CustomerTrackingActivity tracking = (CustomerTrackingActivity) CarpoolTestSupport.tapBanner(home, "Ravi is on the way");
+        // The title must not claim emergency mode yet, or the check at the end would prove nothing.
+        assertWaitingForPickup(tracking, engagement);
         StartTestSupport.tapShown(tracking.findViewById(R.id.imageViewHelp));
         StartTestSupport.tapShown(CarpoolTestSupport.dialogWith(tracking.getString(R.string.carpool_sos_enable_emergency_mode))
                 .findViewById(R.id.bEnableEmergency));
@@ -115,4 +107,53 @@
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals(again.getString(R.string.carpool_ride_screen_tv_emergency_mode_enabled), title.getText().toString());
     }
+
+    /**
+     * She leaves her tracking screen while the driver is still on the way and opens it again from
+     * the same home: it shows her what it showed before, and the pickup reaches the reopened screen.
+     */
+    @Test
+    public void trackingScreenOpenedAgainBeforeThePickupKeepsTheOtpAndFollowsTheRide() throws Exception {
+        StubServer.start();
+        HomeSwitcherActivity switcher = StartTestSupport.logIn("9000003504", "Passenger");
+        int engagement = CarpoolTestSupport.acceptedOnRavisStartedRide();
+        HomeActivity home = CarpoolTestSupport.openRides(switcher);
+        CustomerTrackingActivity first = (CustomerTrackingActivity) CarpoolTestSupport.tapBanner(home, "Ravi is on the way");
+        assertWaitingForPickup(first, engagement);
+        StartTestSupport.tapShown(first.findViewById(R.id.imageViewBack));
+
+        CustomerTrackingActivity again = (CustomerTrackingActivity) CarpoolTestSupport.tapBanner(home, "Ravi is on the way");
+        assertWaitingForPickup(again, engagement);
+        // The push must move the screen she is looking at now, not the one she left.
+        pickUp(again, engagement);
+    }
+
+    /**
+     * The screen of a passenger who still waits for her driver: her OTP and the driver's name are
+     * shown, and the title claims neither a ride in progress nor emergency mode.
+     */
+    private static void assertWaitingForPickup(CustomerTrackingActivity tracking, int engagement) {
+        TextView otp = tracking.findViewById(R.id.tvOtp);
+        assertEquals(View.VISIBLE, otp.getVisibility());
+        // The expected OTP is the first four characters of the engagement id, padded with zeros,
+        // so an id of 57 reads OTP: 5700 and 123456 reads OTP: 1234.
+        assertEquals("OTP: " + (engagement + "0000").substring(0, 4), otp.getText().toString());
+        assertEquals("Ravi", ((TextView) tracking.findViewById(R.id.tvDriverName)).getText().toString());
+        String title = ((TextView) tracking.findViewById(R.id.textViewTitle)).getText().toString();
+        assertNotEquals(tracking.getString(R.string.carpool_screen_tv_ride_in_progress), title);
+        assertNotEquals(tracking.getString(R.string.carpool_ride_screen_tv_emergency_mode_enabled), title);
+    }
+
+    /** Picks her up in the stub and waits until the given tracking screen reflects it. */
+    private static void pickUp(CustomerTrackingActivity tracking, int engagement) throws Exception {
+        CarpoolEndpoints.setPassengerStatus(engagement, CarpoolEndpoints.P_STARTED);
+        // The status is set in the stub first so that the pushes which follow report the pickup;
+        // the title is then polled until it changes.
+        CarpoolTestSupport.deliverPushes();
+        TextView title = tracking.findViewById(R.id.textViewTitle);
+        StartTestSupport.waitFor("the pickup", StartTestSupport.STEP,
+                () -> tracking.getString(R.string.carpool_screen_tv_ride_in_progress).equals(title.getText().toString()));
+        // Once she is picked up, the OTP is hidden.
+        assertEquals(View.GONE, tracking.findViewById(R.id.tvOtp).getVisibility());
+    }
 }
